When the tab bar shows its underline, tapping another tab changes the selected title but gives the underline no movement of its own. The line can stay under the old tab until the bar is next laid out, and then it jumps. Tapping a tab should make the underline travel smoothly to it, also when the tap comes while the line is still travelling. The line must never be left between two tabs when the row is rebound or goes off screen. Bars without an underline, and what the presenter receives on each tap, must stay as they are.

The click handler does three things today. It stores the index in `lastIndex`, calls `onPageSelected(index)` on the bound `tabBar`, and hands the entry's data to `face.onTabClick`. The middle step is the only one that touches the bar, and it is a selection event. Nothing tells the bar that a position has scrolled from one tab to another.

That matters because MagicIndicator splits the two ideas. Title views react to selection, while `LinePagerIndicator` works out where to draw its line from `onPageScrolled`, with a tab position and an offset. With a pager attached, the pager supplies those calls. This bar has no pager behind it, so nobody supplies them. The navigator does put the line under the selected tab when it lays itself out, which is why the first display looks right and why a later layout makes the line jump.

Take three entries with an empty `img`, the first one selected, and a tap on the third. Under the present lines `lastIndex` goes from 0 to 2 and the bar receives `onPageSelected(2)`, and that is all. The third title lights up and the line has no reason to leave the first tab. With the new lines the bar still receives `onPageSelected(2)` first, and then a run of `onPageScrolled` calls whose position grows from 0 to 2. At 0.5 the call is tab 0 with offset 0.5, at 1.25 it is tab 1 with offset 0.25, and it finishes on tab 2.

The smallest remedy is one extra `onPageScrolled(index, 0f, 0)` after the selection. It would put the line in the right place, but as a jump. The indicator is already set up with interpolators for its two edges, which only have an effect while the line passes through offsets between tabs. So I want the in-between values, and a `ValueAnimator` from the current position to the tapped index is the direct way to get them.

MagicIndicator also has a helper for containers without a pager that runs a similar animation. I prefer not to use it here, because it keeps its own idea of the last selected index. This adapter already owns `lastIndex`, gets rebound, and replaces the navigator on each bind, so a second copy would need syncing at every one of those points. Keeping the animation in the adapter leaves a single selected index and lets the bind code decide what happens to a running slide.

I need one more piece of state, which is where the line is drawn right now. `linePosition` holds that as a float in tab units. It cannot be derived from `lastIndex`, because during a slide the index has already moved on to the target. With it, a second tap in mid-slide is simple. If the line is at 1.25 on its way to tab 2 and the user taps the first tab, the running animator is cancelled and a new one goes from 1.25 to 0. The line turns round where it is instead of snapping to tab 2 first.

Tapping the tab that is already selected must not start anything. `selectTab` compares the index with `lastIndex` before overwriting it, and only a real change leads to a slide. If the line is still on its way to that same tab, the running slide simply carries on. The repeated `onPageSelected` call remains, and so does the call to the presenter, since a second tap reaches `onTabClick` today and may well be used as a refresh.

Bars whose first entry has an image get no indicator at all. Feeding them scroll positions would move no line, yet it could send gradual enter and leave events to the title views, which they do not get from a tap now. So the slide is limited to bars that have the underline. The test for that is the same one `getIndicator` makes on the first entry's `img`, and I put it in `hasUnderline` so the two decisions cannot drift apart.

The scroll state has to be reported as well. When the navigator lays itself out in the idle state it puts the line straight back on the selected tab. If a layout happened in the middle of a slide reported as idle, the line would flash to the target and then return to the next animated position. Reporting `SCROLL_STATE_SETTLING` before the animator starts, and `SCROLL_STATE_IDLE` when it ends, avoids that. A cancelled animator also calls its end listener, so the idle report is always made; a retargeted slide goes idle for a moment and then settling again, within the same call.

Binding is the next case. Every bind attaches a new navigator, so a slide still running would keep driving a bar whose title views are being replaced. I end the slide first. `end()` rather than `cancel()` is deliberate: it runs the last update, which brings the line to the target, and it clears `lineSlide` through the end listener. `linePosition` is then set from `lastIndex`, so the next slide starts from the tab that the new navigator highlights. If the presenter causes a rebind very soon after a tap, the slide is cut short and the line appears at its destination. That is acceptable, since the final state is correct.

The row can also scroll off screen during a slide. A detached view may come back without being bound again, so cancelling there could leave the line stuck between two tabs. Ending the slide in `onViewDetachedFromWindow` avoids that. The check that the detached holder is still the stored one matters because a change animation in the list can detach the old holder after a new one has been bound, and that must not cut off a slide on the new bar.

The conversion from the float to a tab and offset is plain truncation. Both ends of any slide are zero or more, so `toInt()` always gives the tab on the left. The third argument of `onPageScrolled` is a pixel offset, which a pager would know and this bar does not; I pass 0, and the line's position comes from the first two arguments. The duration is a fixed 200 milliseconds whatever the distance, so a jump across several tabs does not feel slower than a step to the neighbour.

Nothing changes for whoever creates the adapter. The constructor and the order of effects on a tap stay the same: the index is remembered, the highlight moves, and the presenter is told. The slide starts before that last call but does not delay it, because `start()` returns without waiting for the animation.

A test should pin down the calls that the bar receives. A tap from the first to the third tab should give a selection of 2 and then scroll positions that rise to 2. A tap back in mid-slide should start near the interrupted position. Rebinding or detaching in mid-slide should leave no running slide and the line on the tapped tab. A bar with images should receive the selection only, and a second tap on the selected tab should still reach the presenter without any slide.

@@ -4,10 +4,14 @@
  * through onTabClick. The selected index is kept in lastIndex, so each rebind restores the
  * highlight. The last bound holder is kept in a field so that click handlers created in
  * getCommonNavigator can reach its tabBar. An underline indicator is supplied only when the first
- * entry has an empty img.
+ * entry has an empty img. No pager drives this bar, so a tap slides that underline to the new tab
+ * with an animator that feeds scroll positions to the tabBar.
  */
 package com.ixsato.android.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
@@ -28,6 +32,7 @@
 import com.ixsato.android.utils.RxView
 
 import net.lucode.hackware.magicindicator.MagicIndicator
+import net.lucode.hackware.magicindicator.ScrollState
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -37,10 +42,19 @@
 
 class IndexItemTabAdapter(var mContext: Context, private val face: IndexFirstContract.IndexFirstPresenterI, private val dataList: ArrayList<GoodsNavBean>) : DelegateAdapter.Adapter<IndexItemTabAdapter.IndexItemHolder>() {
     /**
-     * This is the latest bound holder. It is null before the first bind, which is why the click
-     * handler uses safe calls on it.
+     * This is the latest bound holder. It is null before the first bind, which is why selectTab
+     * checks it before moving the highlight.
      */
     private var holder: IndexItemHolder? = null
+    /**
+     * Where the underline is drawn, in tab units: 1.5 is halfway between the second and the third
+     * tab. During a slide it trails behind lastIndex.
+     */
+    private var linePosition = 0f
+    /**
+     * The running slide of the underline, or null while it rests. It always heads for lastIndex.
+     */
+    private var lineSlide: ValueAnimator? = null
     /**
      * Starts at 0, so the first tab is highlighted until the user taps another.
      */
@@ -64,12 +78,61 @@
      * view. The highlight is reapplied last, once the new navigator is attached.
      */
     override fun onBindViewHolder(holder: IndexItemHolder, position: Int) {
+        // A slide must not outlive the navigator it was started on. Ending it, rather than
+        // cancelling it, also brings the line to its target.
+        lineSlide?.end()
+        linePosition = lastIndex.toFloat()
         this.holder = holder
 
         // A new navigator is built on every bind, which recreates all the title views.
         holder.tabBar.navigator = getCommonNavigator()
         holder.tabBar.onPageSelected(lastIndex)
     }
+
+    /**
+     * Remembers the index for later binds and moves the highlight to it. The underline slides only
+     * if there is one and the tab really changes.
+     */
+    private fun selectTab(index: Int) {
+        val moved = index != lastIndex
+        lastIndex = index
+        val tabBar = holder?.tabBar ?: return
+        tabBar.onPageSelected(index)
+        if (moved && hasUnderline()) {
+            slideLine(tabBar, index)
+        }
+    }
+
+    private fun hasUnderline(): Boolean {
+        return dataList.get(0).img.isEmpty()
+    }
+
+    private fun slideLine(tabBar: MagicIndicator, index: Int) {
+        // Cancelling keeps linePosition as it is, so a tap during a slide carries on from there.
+        lineSlide?.cancel()
+        val slide = ValueAnimator.ofFloat(linePosition, index.toFloat())
+        slide.duration = LINE_SLIDE_MILLIS
+        slide.addUpdateListener { animation -> drawLineAt(tabBar, animation.animatedValue as Float) }
+        slide.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel() and end().
+            override fun onAnimationEnd(animation: Animator) {
+                lineSlide = null
+                tabBar.onPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE)
+            }
+        })
+        lineSlide = slide
+        // While the bar is settling, a layout pass does not snap the line to the selected tab.
+        tabBar.onPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING)
+        slide.start()
+    }
+
+    private fun drawLineAt(tabBar: MagicIndicator, position: Float) {
+        linePosition = position
+        // Positions are never negative, so toInt gives the tab on the left of the line.
+        val leftTab = position.toInt()
+        tabBar.onPageScrolled(leftTab, position - leftTab, 0)
+    }
+
     private fun getCommonNavigator(): CommonNavigator {
         val navigator = CommonNavigator(mContext)
         // Adjust mode makes the titles share the bar's width instead of scrolling.
@@ -88,8 +151,7 @@
                     override fun onClick(v: View) {
                         // The steps run in this order: remember the index for later binds, move
                         // the highlight, then notify the presenter with the entry's data.
-                        lastIndex = index
-                        holder?.tabBar?.onPageSelected(index)
+                        selectTab(index)
                         face.onTabClick(dataList.get(index).data)
                     }
                 }, tabView)
@@ -100,7 +162,7 @@
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 // Only the first entry's img decides. If it is empty, every tab gets a 10dp by 2dp
                 // rounded line. Otherwise null is returned and no indicator is drawn.
-                if(dataList.get(0).img.isEmpty()) {
+                if(hasUnderline()) {
                     val indicator = LinePagerIndicator(mContext)
                     indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
                     indicator.lineHeight = UIUtil.dip2px(mContext, 2.0).toFloat()
@@ -126,6 +188,22 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * A detached row may return without a new bind, so the line is brought to its target here. An
+     * older holder that leaves after a newer one was bound must not end the newer one's slide.
+     */
+    override fun onViewDetachedFromWindow(holder: IndexItemHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === this.holder) {
+            lineSlide?.end()
+        }
+    }
+
+    companion object {
+        private const val LINE_SLIDE_MILLIS = 200L
+    }
+
     class IndexItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tabBar: MagicIndicator = itemView.findViewById(R.id.tabBar)
     }
